When the user level list fails to load, the screen stays empty. The failure only goes to the printed stack trace, so the user is told nothing, and the page never asks for the levels again while it stays open. Someone who opens it during a short network drop has to leave and reopen it.

The user should be told that loading failed and be able to try again on the spot. Coming back to the page after a failed load should also fetch the levels again without being asked. A successful load should look as it does today.

The header comment sums up the present behaviour: init calls loadData once while the screen is being created, the levels go to the adapter, and "a failure is only printed". The error handler in loadData bears this out, since its whole body is e.printStackTrace(). No field records that the attempt failed, and onPause and onResume do nothing about it. A failed first request therefore leaves the page without levels for as long as it stays open.

Take a user who opens the page while the network is down. Today the handler receives the error, prints the trace and returns, and mAdapter never gets a setDatas call. If the user switches to the system settings, turns the network on and comes back, onResume only calls super.onResume() between its two trace marks, so the page is still empty. With the new code the same error also sets mLoadFailed to true and, because the page is in front, raises a dialog with a Retry button. When the user comes back from the settings, onResume finds mLoadFailed true and calls loadData again.

The ordinary case is a request that succeeds on the first try. There mLoadFailed is false before and after, the success handler still passes the levels to mAdapter.setDatas, no dialog is ever built, and onResume only records that the page is in front. A user whose network works should see no difference, and I leave the success handler alone for that reason.

I considered a toast, which would be shorter, but it only tells the user about the problem and offers no way to act on it. An inline error view with a button would suit the page well, but it needs a layout change, and I want to keep this inside the activity. A platform AlertDialog needs no new view in the layout and carries both the message and the action. I use the one from android.app because it makes no demand on which theme the activity runs with.

The next question is when the dialog may appear. A request can fail after the user has moved to another app or another screen, and a prompt raised then would sit on a page nobody is looking at. So I keep mInFront, set in onResume and cleared in onPause, and the error handler shows the dialog only when it is true. A failure that arrives in the background just leaves mLoadFailed set, and the next onResume turns that into a fresh attempt. The user then sees either the levels or, if that attempt fails too, the prompt.

I choose onResume over onRestart for the automatic attempt because a page can be paused without being stopped, for instance in split screen or under a translucent activity. onRestart would miss those returns, and a failure received while paused would then be neither shown nor retried. The activity's own dialog does not pause it, so showing the prompt cannot by itself lead to another onResume and a loop of requests.

Overlapping requests deserve a thought, now that loadData has more than one trigger. It clears mLoadFailed and dismisses any open prompt before it subscribes. While a request is running the flag is false, so onResume does not start a second one, and there is no Retry button left on the screen to press. That makes a separate loading flag unnecessary. It also avoids a flag that could stay set forever if the stream ended without delivering either a value or an error.

Cancelling the prompt, whether through the button, the back key or a tap outside, does not touch mLoadFailed. I read a cancel as "not now", so the page stays open as it is and the next return to it tries again. Clearing the flag on cancel would bring back today's dead end for anyone who dismisses the dialog and then goes off to fix their connection.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed, on a rotation for example, would leak that window. onDestroy therefore dismisses it before calling super.onDestroy(). A failure that arrives after destruction cannot raise a new one, because onPause has already run by then and mInFront is false. That also means I do not need to hold on to the subscription for this change, and the existing remark that it is not stored remains true.

If the error arrives synchronously, while the activity is still being created, mInFront is false and no dialog is shown at that moment. The first onResume then makes one more request, and a second failure raises the prompt. One extra call in that rare case seems a fair price for a single simple rule. Building a dialog requires the main thread, and the success handler probably already runs there since it updates the list adapter, but the threading of getUserLevel still has to be checked.

The two texts are constants in the class, because a string resource would have to be added elsewhere. If the app is translated they should probably move to resources later. The cancel label can come from android.R.string.cancel, which the platform already translates. The header comment has to change too, since a failure is no longer only printed, and it is the natural place to describe the retry rule.

A test should pin down the failure paths with an API that can be made to fail on demand. An error while resumed shows the prompt, and pressing Retry calls getUserLevel once more. An error while paused shows nothing, and the next resume makes exactly one new request. Pausing and resuming after a successful load makes no further request. Cancelling the prompt and then returning to the page loads again, and destroying the activity with the prompt open leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Shows the user level list. onCreate sets the layout and calls init, which wires the back button,
  * sets up a vertical LoadMoreRecyclerView with a UserLevelListAdapter and then calls loadData.
  * loadData subscribes to PrivilegeApiImpl.get().getUserLevel() and passes the levels to the
- * adapter, and a failure is only printed. mAdapter must be assigned before loadData runs so that
- * the result has somewhere to go.
+ * adapter. mAdapter must be assigned before loadData runs so that the result has somewhere to go.
+ * A failure is printed and remembered in mLoadFailed. While the page is in front the user is asked
+ * whether to retry, and every return to the page after a failed load starts another attempt.
  */
 package com.prilelor.livevoice.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,16 @@
 public class UserLevelDetailActivity extends BaseActivity {
   private LoadMoreRecyclerView mList;
   private UserLevelListAdapter mAdapter;
+
+  private static final String LOAD_FAILED_MESSAGE = "The level list could not be loaded.";
+  private static final String RETRY_LABEL = "Retry";
+
+  // The open retry prompt, or null when there is none.
+  private AlertDialog mRetryDialog;
+  // True from a failed load until the next attempt starts.
+  private boolean mLoadFailed;
+  // True between onResume and onPause.
+  private boolean mInFront;
 
   /**
    * Suppresses the lint check on the orientation constant passed to setOrientation.
@@ -50,6 +62,10 @@
    */
   @SuppressLint("CheckResult")
   private void loadData() {
+    // A new attempt replaces the failed one, so its prompt must not stay open.
+    mLoadFailed = false;
+    dismissRetryDialog();
+
     PrivilegeApiImpl.get()
         .getUserLevel()
         .subscribe(levels -> {
@@ -58,9 +74,39 @@
             mAdapter.setDatas(levels);
           }
         }, e -> {
-          // A failure prints its stack trace and leaves the list as it was.
+          // A failure prints its stack trace and leaves the list as it was. The prompt is shown
+          // only while the page is in front; otherwise the next onResume loads again.
           e.printStackTrace();
+          mLoadFailed = true;
+          if (mInFront) {
+            showRetryDialog();
+          }
         });
+  }
+
+  /**
+   * Tells the user that the levels did not load and offers to load them again. Cancelling keeps
+   * mLoadFailed set, so the next onResume still makes another attempt.
+   */
+  private void showRetryDialog() {
+    dismissRetryDialog();
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setMessage(LOAD_FAILED_MESSAGE)
+        .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+          loadData();
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Closes the retry prompt if one is open.
+   */
+  private void dismissRetryDialog() {
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+      mRetryDialog = null;
+    }
   }
 
   @Override
@@ -74,11 +120,14 @@
 
   @Override
   protected void onDestroy() {
+    // An open dialog would leak the window of the destroyed activity.
+    dismissRetryDialog();
     super.onDestroy();
   }
 
   @Override
   protected void onPause() {
+    mInFront = false;
     super.onPause();
   }
 
@@ -88,6 +137,11 @@
     // and false after it.
     ActivityAgent.onTrace("com.prilelor.livevoice.ui.activity.UserLevelDetailActivity", "onResume", true);
     super.onResume();
+    mInFront = true;
+    // The user may have restored the connection while away, so a failed load is tried again.
+    if (mLoadFailed) {
+      loadData();
+    }
     ActivityAgent.onTrace("com.prilelor.livevoice.ui.activity.UserLevelDetailActivity", "onResume", false);
   }
 
